While the battery stays full on the charger, every battery change broadcast triggers the battery-full handling again, which can happen many times an hour. The full event should fire once when the battery becomes full, and again only after it has left that state.

In the battery-change branch, onReceive calls PowerEventHandler.onBatteryFull whenever the freshly read status equals BatteryManager.BATTERY_STATUS_FULL. The comment above that check already admits it runs on every battery change while the status stays FULL, not only on the transition into it. With the phone left on the charger overnight, the system keeps sending ACTION_BATTERY_CHANGED for voltage and temperature ticks, so the full handler runs again on each one. Whatever it does, such as a reminder to unplug, gets repeated. The receiver overwrites the stored status before the check, so it cannot tell "just became full" from "still full".

I plan to remember the status from the previous battery change in a private field and fire only when the new status is FULL and the remembered one is not. I considered reading batteryInfo.status before it is overwritten, but I do not know the default value that BatteryInfo starts with. A dedicated field that starts at -1 makes the first-change case explicit. I also considered tying the reset to ACTION_POWER_DISCONNECTED, but that broadcast is separate from the status stream. Comparing consecutive statuses handles unplugging naturally, because the status leaves FULL.

Only the battery-change branch updates the field. The replay and notification branches do not read the battery, so they must not touch it. The first battery change after register still fires if the battery is already full, because the field starts at -1. That keeps today's behaviour when the service starts on a full charger. A brief UNKNOWN or CHARGING reading between two FULL readings counts as leaving FULL, so the event fires again. That matches a real change of state. The field is private, so nothing that builds and registers the receiver is affected. The stale comment above the check needs rewriting.

Some examples: three consecutive battery changes with status FULL produce three onBatteryFull calls today and one afterwards. A sequence of FULL, CHARGING, FULL produces two calls either way. A test should feed repeated FULL intents and count the handler calls, then check that a non-full reading in between re-arms the event.

@@ -30,6 +30,11 @@
      * put into every outgoing broadcast.
      */
     public BatteryInfo batteryInfo = new BatteryInfo();
+    /**
+     * Status read on the previous battery change, or -1 before the first one; lets onReceive tell
+     * a transition into FULL apart from a repeat while the battery stays full.
+     */
+    private int previousStatus = -1;
     /**
      * Set only by register; until then onReceive has no context to send through.
      */
@@ -79,9 +84,12 @@
             batteryInfo.voltage = intent.getIntExtra("voltage",-1); //电压
             batteryInfo.technology = intent.getStringExtra("technology");
             batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
-            // Runs on every battery change while the status stays FULL, not only on the transition
-            // into it.
-            if(batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL){
+            final int previous = previousStatus;
+            previousStatus = batteryInfo.status;
+            // Runs only when the status turns FULL, so a battery that stays full on the charger
+            // reports the event once instead of on every battery change.
+            if(batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL
+                    && previous != BatteryManager.BATTERY_STATUS_FULL){
                 PowerEventHandler.onBatteryFull(context);
             }
             // FULL counts as charging, so a full battery still on the charger takes the
